Changing one transaction log setting of a database file takes a call with seventeen positional arguments. A caller who only wants a different mirror log name must still supply every other value, its "modified" flag, and the flags saying whether each file exists. Ten of the arguments are booleans, so a swapped pair compiles and alters the wrong setting. Callers should be able to state just the settings they want changed, including "no log file" and "no mirror log file", and leave the rest alone. The existing full call must keep working exactly as it does.

The present setLogFileSettings is a bare native declaration with seventeen parameters: ten booleans and seven strings. Five of the strings are settings, each preceded by its own modified flag, and the two file names also carry a has flag between the modified flag and the name. Three ignore flags follow, and the database file name and encryption key come last. Nothing in the declaration explains how the flags relate to the values.

The awkwardness comes from the shape of the call. The modified flags show that the operation is meant for partial changes, yet a caller has to spell out the untouched part as well. Because the types are only boolean and String, the compiler cannot tell logFileNameModified from hasLogFileName, or a starting offset from a current relative offset. A mix-up there is costly, since the target is the log setup of a database file.

I want a small holder, LogFileChanges, that records a setting only when someone sets it, plus a three-argument overload of setLogFileSettings that turns the holder into the full call. Each setter for a value stores the value and raises the modified flag in the same step, so the two cannot disagree. The has flag is not stored at all: the overload derives it by comparing the name with null. The log file wizard's helper already derives hasLogFileName that way, so the meaning of a null name stays consistent across the program.

The alternative closest to the present code is one static method per setting, such as one for the log name and one for the mirror name. That reads well for a single change, but two changes would then mean two native calls on the same file, and the first could succeed while the second fails. The native call already accepts several changes at once, and a holder keeps that property. Replacing the native signature is out of the question, because the library behind it expects these arguments and existing code passes them.

Take the mirror log name as an example. Today a caller who wants only "m.mlg" as the mirror writes false, false, null for the log file, then true, true, "m.mlg" for the mirror, then a false flag and some filler for each of the starting offset, the current relative offset and the generation number, then three ignore flags, then the file and the key. With the holder the caller creates a LogFileChanges, calls setMirrorLogFileName("m.mlg") and passes it with the file and the key. The native call receives false, false, null, true, true, "m.mlg", then false with an empty string three times, then three times false.

Turning the transaction log off is the other case worth following through. setLogFileName(null) raises the modified flag and keeps the name null, so the native call gets true, false, null. That differs from never touching the name, which gives false, false, null. If I treated null as "not set", these two would collapse into one and the log could not be removed through the new route, which is why the file names need an explicit modified flag beside the value.

The offsets and the generation number have no has flag, so null has no agreed meaning for them. I start those three fields as empty strings, so that an unset one reaches native code as a real string and not as a null reference. The value should not matter while its modified flag is false. If a caller explicitly sets one of them to null, the overload passes that null along with a true flag, just as the full call would today; I add no interpretation of my own.

The three ignore flags are different again: they have no modified flag and carry no value, so a setter would only wrap a plain assignment. I make them public boolean fields on the holder, named like the native parameters and false unless the caller turns them on. Written as changes.ignoreLtmOffset = true, the choice is visible by name, which is the point of the whole exercise.

One assumption still has to be checked against the native library: that it disregards a value, and the has flag with it, whenever the matching modified flag is false. The parameter names say as much, and I put that reading in a comment on the full call. It matters most when only the mirror changes, because hasLogFileName is then false although the database probably does have a log. The overload returns the native result untouched and catches nothing, so a missing library still surfaces as UnsatisfiedLinkError, as the class comment promises.

A test with the library present should set only the mirror name on a scratch database, read the settings back, and pin down that the log name, offsets and generation number are unchanged. A second should pass a null log name and confirm that the log is gone, and a third should pass an empty holder and confirm that nothing moves. Existing seventeen-argument calls cannot become ambiguous, since the overload takes three arguments, and the native declaration itself stays as it is.

@@ -7,7 +7,8 @@
  * file settings, unload and extract, Windows CE devices) that the plug-ins
  * call. The callback object passed to the long-running calls receives the
  * tool's messages through its messageReceived(String) method. Callers catch
- * UnsatisfiedLinkError for a missing library.
+ * UnsatisfiedLinkError for a missing library. To change only some of the log
+ * file settings, fill in a LogFileChanges and pass it to setLogFileSettings.
  */
 public class NativeSupport {
 
@@ -52,6 +53,10 @@
      */
     public static native int getLogFileSettings(Object callback, String databaseFileName, String encryptionKey);
 
+    /**
+     * Changes the transaction log settings of a database file. A value counts
+     * only if its modified flag is true; a has flag is false for no such file.
+     */
     public static native int setLogFileSettings(boolean logFileNameModified, boolean hasLogFileName,
         String logFileName, boolean mirrorLogFileNameModified, boolean hasMirrorLogFileName,
         String mirrorLogFileName, boolean startingOffsetModified, String startingOffset,
@@ -59,6 +64,24 @@
         boolean generationNumberModified, String generationNumber, boolean ignoreLtmOffset,
         boolean ignoreSQLRemoteOffset, boolean ignoreDBMLSyncOffset, String databaseFileName,
         String encryptionKey);
+
+    /**
+     * Changes only those transaction log settings of a database file that
+     * were set in the given changes.
+     *
+     * @return the result of the call that takes every setting
+     */
+    public static int setLogFileSettings(LogFileChanges changes, String databaseFileName,
+        String encryptionKey) {
+        return setLogFileSettings(changes._logFileNameModified, changes._logFileName != null,
+            changes._logFileName, changes._mirrorLogFileNameModified,
+            changes._mirrorLogFileName != null, changes._mirrorLogFileName,
+            changes._startingOffsetModified, changes._startingOffset,
+            changes._currentRelativeOffsetModified, changes._currentRelativeOffset,
+            changes._generationNumberModified, changes._generationNumber,
+            changes.ignoreLtmOffset, changes.ignoreSQLRemoteOffset,
+            changes.ignoreDBMLSyncOffset, databaseFileName, encryptionKey);
+    }
 
     /**
      * Unloads a database; the callback receives the tool's messages.
@@ -87,4 +110,52 @@
         int isolationLevel, String remoteUserName, boolean startSubscriptions,
         boolean includeForeignKeys, boolean includeProcedures, boolean includeTriggers,
         boolean includeViews, boolean fullyQualifiedPublications);
+
+    /**
+     * The transaction log settings to change in one call. A setting that is
+     * never set here is passed on as not modified. A null log or mirror log
+     * file name means that the database is to have no such file.
+     */
+    public static class LogFileChanges {
+
+        public boolean ignoreLtmOffset;
+        public boolean ignoreSQLRemoteOffset;
+        public boolean ignoreDBMLSyncOffset;
+
+        private boolean _logFileNameModified;
+        private String _logFileName;
+        private boolean _mirrorLogFileNameModified;
+        private String _mirrorLogFileName;
+        private boolean _startingOffsetModified;
+        private String _startingOffset = "";
+        private boolean _currentRelativeOffsetModified;
+        private String _currentRelativeOffset = "";
+        private boolean _generationNumberModified;
+        private String _generationNumber = "";
+
+        public void setLogFileName(String logFileName) {
+            _logFileName = logFileName;
+            _logFileNameModified = true;
+        }
+
+        public void setMirrorLogFileName(String mirrorLogFileName) {
+            _mirrorLogFileName = mirrorLogFileName;
+            _mirrorLogFileNameModified = true;
+        }
+
+        public void setStartingOffset(String startingOffset) {
+            _startingOffset = startingOffset;
+            _startingOffsetModified = true;
+        }
+
+        public void setCurrentRelativeOffset(String currentRelativeOffset) {
+            _currentRelativeOffset = currentRelativeOffset;
+            _currentRelativeOffsetModified = true;
+        }
+
+        public void setGenerationNumber(String generationNumber) {
+            _generationNumber = generationNumber;
+            _generationNumberModified = true;
+        }
+    }
 }
